When a listing has no usable location (no model, NaN or out-of-range coordinates, or the bare 0,0 pair), the detail map still drops a marker and flies the camera there. Such listings should leave the map alone and clear the previous marker.

moveCameraToProperty first removes the marker of the listing already held. It then adds a marker for the new model and builds a CameraPosition centred on model.getLatitude() and model.getLongitude() at PROPERTY_ZOOM_LEVEL. It never looks at whether those coordinates mean anything. A listing whose coordinates were never filled in probably carries 0,0. For that listing the map zooms to level 14 over open ocean, with a marker sitting there. When setDetailListingModel is called with null while the map is ready, the method removes the old marker, then goes into addListing(null) and then model.getLatitude(), which throws.

The check belongs in moveCameraToProperty. Both callers go through it: onMapReady for a listing set before the map was ready, and setDetailListingModel for a later one. I keep the removal of the old marker ahead of the check, so switching to a listing without a location still clears the stale pin. Only adding the marker and moving the camera are skipped. I could guard in setDetailListingModel instead, but onMapReady would stay unprotected. I put the test in a small private helper so the rule is stated once. getLatitude probably returns a double or something that unboxes to one, since it already feeds the LatLng constructor.

The helper rejects null, NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. A real listing on the equator or the prime meridian still passes, because only the combination of both zeros is rejected. setDetailListingModel still stores the model, so a later call will removeListing a model that never got a marker. That is probably a no-op in PropertyMarkerAdapter, but it still needs checking. A test should pin down the 0,0 case, NaN, a null model with the map ready, and a valid location such as 51.5, -0.12, which must still add a marker and move the camera.

Take a model at 0,0. Today it gets a marker and the camera goes to (0.0, 0.0) at zoom 14. With the check, the previous marker is removed, a log line is written, and the camera stays put. Take a null model passed to setDetailListingModel after the map is ready. Today that throws. With the check, the old marker is removed and the method returns.

@@ -194,6 +194,12 @@
 		if(detailListingModel != null)
 			propertyMarkerAdapter.removeListing(detailListingModel);
 		
+		// Without a usable location there is nothing to mark or centre on, so the map stays put.
+		if(!hasUsableLocation(model)){
+			AppLog.log("listing has no usable location, map not moved", 0);
+			return;
+		}
+		
 		propertyMarkerAdapter.addListing(model);
 		CameraPosition.Builder pos = CameraPosition.builder();
 		// The camera centres on the model's coordinates at PROPERTY_ZOOM_LEVEL.
@@ -204,6 +210,22 @@
 		moveCamera(CameraUpdateFactory.newCameraPosition(pos.build()));
 	}
 
+	/**
+	 * True when the model has coordinates that can be shown. 0,0 is what a listing without a
+	 * location carries, so it is rejected along with NaN and out-of-range values.
+	 */
+	private boolean hasUsableLocation(SearchListingModel model) {
+		if(model == null)
+			return false;
+		double lat = model.getLatitude();
+		double lng = model.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return !(lat == 0 && lng == 0);
+	}
+
 	@Override
 	public String getAnalyticsName() {
 		return null;
